BaseRecyclerAdapter works out where the header and footer sit in several separate places. The header offset is written as `hasHeader() ? 1 : 0` in two places and as `position - 1` in a third. The footer position `getItemCount() - 1` appears twice. The "negative view type means a full-width row" test is repeated in both the grid and the staggered code paths. Each copy has to agree with the others, so any change to the layout means finding all of them. The row arithmetic should live in one spot. Positions, counts, view types, notifications and full-span behaviour must stay exactly as they are today for every mode and subclass.

The adapter lays rows out as an optional header, then the data, then an optional footer, and the mode bits decide which ends exist. Several methods do row arithmetic, and each one does it on its own. `getItemCount` adds `(hasHeader() ? 1 : 0)`. `addAll` computes its first inserted position with the same conditional. `getIndex` writes the header offset again, this time as a ternary that returns `position - 1` or `position`. The footer position is written `getItemCount() - 1` in `getItemViewType` and again in `setState`. The "is this a header or footer row" test appears as `< 0` in `onViewAttachedToWindow` and in the span lookup built by `spanFullWidth`. Neither place explains why a negative type means a full row; that explanation sits on the view-type constants.

Nothing here is wrong today. The risk is that the layout rule exists in seven copies that must stay in step. A second kind of leading row, or a different footer rule, would mean hunting down every copy. Missing one would shift indices or notify the wrong row with no compile error. The class already reasons in two coordinate systems, adapter positions and list indices. I want the conversion between them written down once, in both directions.

My plan is a small set of private helpers next to `hasHeader` and `hasFooter`. `getHeaderCount` returns 1 or 0. `toPosition` turns a list index into an adapter position by adding that count, which is the inverse of `getIndex`. `getFooterPosition` names "the last row". `isFullRow` holds the negative-type test together with the one comment that explains it. `getIndex` then becomes `position - getHeaderCount()`. `getItemCount` uses `getHeaderCount()`. `addAll` asks for `toPosition(mItems.size())`. `getItemViewType` and `setState` both ask for `getFooterPosition()`. The staggered check and the span lookup both call `isFullRow`.

I keep all the helpers private. `getIndex`, `getCount`, `getItem` and `updateItem` are part of the public surface that subclasses and fragments use. Subclasses call `getIndex` from their own `getItemViewType`, and list fragments read `getCount`. None of those signatures or results change. A public `toPosition` would be new API that nobody asked for, so it stays internal.

I also keep `getFooterPosition` defined through `getItemCount()` rather than through the list size. The present code goes through the overridable `getItemCount`, and a subclass that overrides it should keep seeing the footer where it does today. In the same way, the span lookup still calls the virtual `getItemViewType`, so a subclass that overrides view types keeps the current behaviour. Only the comparison moves into `isFullRow`, and it is still `< 0`.

I deliberately leave `onCreateViewHolder` alone. It tests `viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER` exactly, not `< 0`. Folding that into `isFullRow` would change which holders get built here if a subclass ever returned some other negative type. That is a behaviour change and not a simplification. The exact test also decides which holder to construct, while `isFullRow` only decides layout width, so they really are two different questions.

Here are two worked cases. In mode 3 with 5 items, `getItemCount` is 7 in both versions. `getIndex(3)` gives 2 from `3 - 1` today and from `3 - getHeaderCount()` afterwards. The footer position is 6 either way. `addAll` of two items starts at `(1) + 5 = 6` today and at `toPosition(5) = 5 + 1 = 6` afterwards. The new rows land at 6 and 7 and the footer moves to 8. In mode 2 with 5 items, `getIndex(3)` is 3 in both versions. The footer position is `getItemCount() - 1 = 5`. `setState(STATE_NO_MORE, true)` notifies position 5 before and after the change.

For edge cases, start with mode 2 and no items. There `getFooterPosition()` is 0, so position 0 is still the footer, matching the comment in `getItemViewType`. In mode 3 with no items, the header check still runs first, so position 0 stays the header and 1 the footer. In mode 0 or 1, `getFooterPosition()` would be `getItemCount() - 1`, which is not a footer row. Both callers still guard it with `hasFooter()`, so that value is never used to notify or to pick a type. I note that restriction in the helper's comment. `getIndex(0)` with a header still yields -1, so `getItem` keeps returning null for the header and for the footer position.

The comments need attention too. The explanation of the `< 0` test, now found only on the view-type constants, is also given on `isFullRow`. The span lookup keeps its worked span-count example. The staggered path keeps its note that it has no span lookup. The `addAll` comment about positions 6 and 7 is still accurate. So is the `updateItem` comment that item i sits at i + 1 with a header.

For tests, the useful checks are round trips. `getIndex(toPosition(i)) == i` should hold for each mode, though `toPosition` is private, so in practice this goes through `addAll` notifications and `getItem`. The last position should report the footer type in modes 2 and 3, including with an empty list. `setState` with `isUpdate` should notify exactly `getItemCount() - 1` when there is a footer and nothing otherwise. The existing search test binds `getItemCount() - 1` and expects the footer holder, so it should keep passing unchanged.

@@ -67,6 +67,35 @@
         return (mMode & 2) != 0;
     }
 
+    /**
+     * Rows placed before the data: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Index in the data list to adapter position; the inverse of getIndex.
+     */
+    private int toPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the footer, always the last row; only meaningful when hasFooter().
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Header and footer get negative view types, so this one test picks out both ends for the
+     * grid span lookup and the staggered full-span flag.
+     */
+    private static boolean isFullRow(int viewType) {
+        return viewType < 0;
+    }
+
     public void setOnLoadingHeaderCallBack(OnLoadingHeaderCallBack callBack) {
         mOnLoadingHeaderCallBack = callBack;
     }
@@ -84,13 +113,13 @@
         if (hasHeader() && position == 0) return VIEW_TYPE_HEADER;
         // Tested after the header, so with mode 3 and no items position 0 is the header and 1 the
         // footer; with mode 2 and no items position 0 is the footer.
-        if (hasFooter() && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        if (hasFooter() && position == getFooterPosition()) return VIEW_TYPE_FOOTER;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + mItems.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -140,7 +169,7 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so header and footer are stretched through their
         // layout params when they appear.
-        if (holder.getItemViewType() < 0 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (isFullRow(holder.getItemViewType()) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -156,7 +185,7 @@
             public int getSpanSize(int position) {
                 // With a span count of 3, header and footer take 3 spans and each data row takes
                 // 1.
-                return getItemViewType(position) < 0 ? grid.getSpanCount() : 1;
+                return isFullRow(getItemViewType(position)) ? grid.getSpanCount() : 1;
             }
         });
     }
@@ -165,7 +194,7 @@
      * Adapter position to index in the data list.
      */
     public int getIndex(int position) {
-        return hasHeader() ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     /**
@@ -202,7 +231,7 @@
         if (items == null || items.isEmpty()) return;
         // Adapter position of the first new row: with a header and 5 items, 2 new items go in at
         // positions 6 and 7 and the footer moves to 8.
-        int start = (hasHeader() ? 1 : 0) + mItems.size();
+        int start = toPosition(mItems.size());
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -224,7 +253,7 @@
         mState = state;
         // The footer is always the last row; without isUpdate the new state only shows at the next
         // bind of the footer.
-        if (isUpdate && hasFooter()) notifyItemChanged(getItemCount() - 1);
+        if (isUpdate && hasFooter()) notifyItemChanged(getFooterPosition());
     }
 
     public interface OnItemClickListener {
